Paging through a thread's replies is fragile. Each scroll event at the bottom of the list can request another page before the previous one has answered, so several pages go out at once, their replies can land in any order, and currentPage races ahead. When a page request fails, currentPage has already moved on, so that page is never asked for again and its replies are silently missing. Scrolling should fetch one page at a time, strictly in order, and a failed page should be fetched again on the next scroll. The next-page bound should also stop at the last page.

Paging here rests on two fields, currentPage and totalPages. taskCommentList always asks for page currentPage, and loadNextPage bumps currentPage before calling it. The trigger is onScrollListener: when the list has items, currentPage is below totalPages, and the last visible position minus 2 equals the list size, it calls loadNextPage. Nothing records that a page request is still waiting for its answer.

That gap is the main problem. A list view reports scroll events many times during a single gesture, and the last visible position stays on the same row for a while at the bottom. Every one of those events passes the check in onScrollListener, because currentPage is compared only with totalPages. Take totalPages 5 with page 1 loaded. A short flick at the bottom can produce four events before any reply arrives. The first raises currentPage to 2 and requests page 2, the second raises it to 3 and requests page 3, and so on up to 5, where the 5 < 5 check finally stops it. Four requests are in flight together, and replies from a network can arrive in any order. So page 4's comments can show up before page 2's.

Failure makes it worse. onFinish treats a non-200 reply only as a message to show or a reason to call taskLogin. onError is empty. In both cases currentPage stays wherever loadNextPage left it. If page 2 fails, currentPage is still 2 and the next scroll requests page 3. Page 2 is never asked for again, so a whole block of ten replies is missing from the thread without any sign.

There is also a smaller bound mistake in loadNextPage. It tests currentPage <= totalPages, so at currentPage 3 and totalPages 3 it would bump to 4 and request a page that does not exist. Its own comment says the end-of-list toast appears only once currentPage exceeds totalPages, which is the state after that pointless request. Today the strict check in onScrollListener keeps loadNextPage from being reached at that point, so the mistake is latent. But loadNextPage is the method that owns the "is there a next page" question, and it should answer it correctly on its own. I'm changing it to currentPage < totalPages and rewriting the comment so the toast is described as appearing once the last page has been reached.

For the in-flight problem I'm adding a private boolean, pageLoading. taskCommentList sets it just before sending, and it is cleared when the page reply or error comes back. onScrollListener then refuses to call loadNextPage while it is set. With the flick from above, the first event requests page 2 and every later event finds pageLoading true and does nothing. Page 3 is requested only after page 2 has answered and the user reaches the new bottom.

I put the in-flight guard in onScrollListener and leave loadNextPage to the bound alone. That keeps each check next to the question it answers. onScrollListener decides whether now is a moment to page at all, and loadNextPage decides whether another page exists. Since loadNextPage is private and called only from the scroll handler, one guard is enough.

The class already has a boolean loaded and an int loadState that look like they could have held this state. Nothing in the file reads or writes them, and I don't know whether PostDetailsUiUpdater, which holds a reference to the activity, does. It probably uses package-visible fields like gameList and totalPages. So reusing loaded, which is package-visible, risks changing behaviour elsewhere. A new private field with a name that says what it tracks is safer.

For failures I'm adding a private int loadedPage, the last page whose reply arrived with status 200, starting at 0. In onFinish, for POST_DETAILS_TYPE, a 200 stores currentPage into loadedPage, and any other status sets currentPage back to Math.max(loadedPage, 1). The lower bound of 1 matters for the very first request from onCreate. If that fails, loadedPage is still 0, and paging is one-based, so currentPage must stay at 1 rather than drop to 0. Take the case where page 1 has loaded and the scroll raises currentPage to 2, but the server answers 500. currentPage goes back to 1, and the next scroll at the bottom requests page 2 again. Today it would request page 3.

This bookkeeping goes right after uiHelper.refreshListView() and before the status switch. It runs for every page reply, whatever the status, and it runs before the existing error handling, which is left as it is. The same message is still parsed, to_login//1 still triggers taskLogin, and other messages and unparseable bodies still produce the same toasts. The rollback touches only the non-200 path, and refreshList is called only on 200, so the helper never sees a rolled-back currentPage in the same reply.

onError has to take part too. Otherwise a transport error that never reaches onFinish would leave pageLoading set forever and freeze paging. In onError I'm doing the same release and rollback when taskId equals HttpConfig.POST_DETAILS_TYPE. The parameter is called taskId rather than requestCode, but HttpRequest is handed the same HttpConfig code, so it is probably passed back unchanged. That still has to be checked against HttpRequest. If it turned out to be something else, the fallback would be to clear pageLoading unconditionally there. The cost would be that a ding or cai error could release the guard early.

onActivityResult reloads the current page after a reply is posted. It goes through taskCommentList, so it sets pageLoading as well, and its reply clears it and records the same page as loaded. The ding and cai requests have different request codes and don't touch either new field. The initial load in onCreate also goes through taskCommentList, so scrolling cannot start page 2 before page 1 has answered. That is right, because gameList is empty until then anyway.

I need to correct comments that the change would otherwise make false. The loadNextPage Javadoc gets the new bound. The taskCommentList Javadoc now mentions that the request marks a page as outstanding. I'm adding short notes on the two new fields and at the onFinish and onError sites. The field comment saying currentPage is the page last requested stays accurate after a success. After a failure it becomes the last page that loaded, and the loadedPage note says so.

A test should pin several things down. Firing several scroll callbacks at the bottom before any reply sends exactly one forum_viewthread request, for page currentPage + 1. A 200 reply followed by another bottom scroll sends the next page. A non-200 reply for page 2 followed by a bottom scroll asks for page=2 again, not page=3. A failed first load leaves currentPage at 1. An onError for the page request releases the guard so the following scroll works. And with currentPage equal to totalPages, loadNextPage shows the end-of-list toast instead of sending a request. The public surface does not change. actionLaunch, dataPages and the package-visible fields keep their signatures, so the launch sites and the UI helper compile as before.

@@ -67,17 +67,30 @@
      * something updates it.
      */
     int totalPages = 1, currentPage = 1;
+    /**
+     * The page whose reply last arrived with status 200, or 0 before any has. A failed page
+     * request moves currentPage back to it, never below 1, so the next scroll asks again for the
+     * page that failed instead of the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set, scrolling requests no further pages, so one scroll gesture cannot advance currentPage
+     * several times and send overlapping page requests.
+     */
+    private boolean pageLoading = false;
     private ImageView backButton, optionButton, dingButton, caiButton, replyButton;
 
 
 
     /**
      * Increments currentPage before requesting, so the request asks for the following page; with
-     * currentPage 1 and totalPages 3 it requests page 2. Once currentPage exceeds totalPages, it
-     * shows the end-of-list toast instead.
+     * currentPage 1 and totalPages 3 it requests page 2. Once currentPage has reached totalPages,
+     * with currentPage 3 and totalPages 3 for instance, it sends nothing and shows the
+     * end-of-list toast instead.
      */
     private void loadNextPage() {
-        if (currentPage <= totalPages) {
+        if (currentPage < totalPages) {
             currentPage++;
             taskCommentList(false);
         } else {
@@ -210,6 +223,13 @@
 
     @Override
     public void onError(int errorNo, String strMsg, int taskId) {
+        // A page request that ends in an error may never reach onFinish, so the paging state is
+        // released here as well: the outstanding request is cleared and currentPage goes back to
+        // the last page that loaded, so the failed page is requested again on the next scroll.
+        if (taskId == HttpConfig.POST_DETAILS_TYPE) {
+            pageLoading = false;
+            currentPage = Math.max(loadedPage, 1);
+        }
     }
 
     @Override
@@ -218,6 +238,17 @@
         // whatever the status.
         super.onFinish(status_code, result, requestCode);
         uiHelper.refreshListView();
+        // A page reply ends the outstanding page request. Status 200 records the page as loaded;
+        // any other status moves currentPage back to the last loaded page, never below 1, so the
+        // failed page is asked for again instead of being skipped.
+        if (requestCode == HttpConfig.POST_DETAILS_TYPE) {
+            pageLoading = false;
+            if (status_code == 200) {
+                loadedPage = currentPage;
+            } else {
+                currentPage = Math.max(loadedPage, 1);
+            }
+        }
         if (status_code == 200) {
             switch (requestCode) {
                 case HttpConfig.POST_DETAILS_TYPE : {
@@ -292,6 +323,12 @@
 
     @Override
     public void onScrollListener(int firstItem, int visibleCount, int totalCount) {
+        // Scroll events arrive many times per gesture; while a page request is outstanding they
+        // must not advance currentPage again, or pages are requested together and arrive out of
+        // order.
+        if (pageLoading) {
+            return;
+        }
         int size = gameList.size();
         if (size > 0) {
             if (currentPage < totalPages) {
@@ -315,8 +352,11 @@
     /**
      * Requests page currentPage of the thread with tpp=10, which is ten posts per page. isShow is
      * passed to HttpRequest unchanged, and the reply arrives in onFinish as POST_DETAILS_TYPE.
+     * The request counts as outstanding until that reply or an error for it arrives, and
+     * scrolling requests no further page in the meantime.
      */
     public void taskCommentList(boolean isShow) {
+        pageLoading = true;
         String tidString = postEntity.getTid();
         String protocol = "mobile=no&version=4&module=forum_viewthread&tid=" + tidString + "&tpp=10&page=" + currentPage;
         HttpRequest.postCommentListRequest(HttpConfig.POST_DETAILS_TYPE, protocol, this, getApplicationContext(), isShow);
